When one of the single-player game tests fails, the report says almost nothing. The label checks only report that true was expected but false was found. They do not say which texts the panel was showing. Because the assertions run one after another, the first failure also hides every later check about the same click, such as the board row, the piece counts and the move count. Failures should name the missing or unexpected label and list the labels actually shown. They should also report every broken expectation of one click or undo together. No check may be dropped or loosened.

The tests drive the panel by clicking column buttons and the Undo or Play again buttons. After each click they make several separate assertions about the resulting state: cells of `paneel.m`, counts from `aantal`, `paneel.aantalZetten`, `paneel.rijtellers`, and the texts returned by `labels(paneel)`. Every one of these assertions is written as a bare statement in sequence, so JUnit stops at the first one that fails.

The label checks use `assertTrue(labels(paneel).contains("Player Wins!"))`, and `assertFalse` in the one negative case. This idiom throws away the information a reader needs. When the text is missing, the failure only says that true was expected and false was found. It does not say which label was looked for or what the panel showed instead. Someone debugging a broken end-of-game path would have to rerun the test with a print statement to learn whether the panel said "Draw!", "Computer Wins!" or nothing at all. `labels` probably returns a collection of label texts, or at least something with a useful string form. Either way `contains` works on it today, and string concatenation will show its contents.

The second weakness is the sequence itself. Take the player-win test. After the click it checks two labels, the bottom row and the number of computer pieces. Suppose the win is detected but the four cells are not marked with 3. The row assertion fails, but the count of 2s in the board is never checked. Yet that count is exactly what would tell whether the computer wrongly answered after the win. The checks after one action are independent observations of one state, and a failure report should show all of them at once.

So I want two things. Label expectations should fail with a message that names the text and shows the labels actually present. The observations made after each action should be grouped so that all of them are evaluated and reported together under a heading that says which action they belong to.

JUnit 5 already offers the grouping idiom in `assertAll(String heading, Executable...)`. The file imports from `org.junit.jupiter.api.Assertions` only, so adding `assertAll` to the static imports is the whole cost. Each existing assertion becomes a lambda inside one `assertAll` per action. The heading, such as "after the player's winning move" or "after undoing the computer's win", is printed in front of the collected failures. This keeps every existing expected value and argument order exactly as it is. I am only changing how the failures are gathered, not what is checked.

For the labels I add two small private helpers next to `zetBord`. One asserts that a text is among the labels. The other asserts that it is not. Both use the supplier overload of `assertTrue` and `assertFalse`, so the message is built only on failure and reads like: expected label "Player Wins!" among whatever `labels(paneel)` prints. I considered inlining the message into each call instead. That would repeat the same concatenation nine times and make the `assertAll` lists harder to read than the lines they replace. A helper with a short Dutch name fits the file's own naming better, next to `zetBord`. Another option would be to compare the whole label collection with an expected list. That would make the tests depend on every other label on the panel, including scores and button captions, which is exactly the coupling `contains` was avoiding.

Grouping must respect the order of actions. The tests that click and then undo have two phases. The assertions after the undo describe a different state from those after the click, so each phase gets its own `assertAll`. If the first group fails, `assertAll` throws and the undo phase does not run. That is the right behaviour, because undoing from a wrong state would only produce confusing follow-up failures. Within a phase nothing mutates the panel between the lambdas. So reading `paneel.m[5]` or `paneel.aantalZetten` inside a lambda sees the same values as the sequential lines did.

The lambdas capture `paneel`, which is a field, and the local `begin` arrays, which are never reassigned and therefore effectively final. `assertArrayEquals(bord(begin), paneel.m)` still compiles inside a lambda. The same holds for the literal row arrays like `new int[] {3, 3, 3, 3, 2, 2, 0}`. `assertEquals` and `assertArrayEquals` return void, so each lambda is a valid `Executable`.

Here is a concrete case under the present lines. In the player-win test, if the panel showed "Draw!" instead of "Player Wins!", the report would be a single assertion error saying expected true but was false, pointing at that line. The row and the computer-piece count would go unchecked. Under the new lines the same situation produces a multiple-failures report headed "after the player's winning move". It states that "Player Wins!" was expected among the shown labels and prints those labels, so "Draw!" is visible right away. If "Player : 1" is also absent, that appears as a second entry, and if the row holds 1s instead of 3s, that appears as well.

A second case is the full-column test. If a click on column 0 wrongly let the computer answer, today only the first mismatch is reported: `aantalZetten` being 7 instead of 6. With the group, the report also shows that the count of 2s is 4 instead of 3 while the count of 1s is still 3. That tells the reader the player's move was refused but the computer moved anyway.

The opening-move test follows the same pattern. After Play again, one group checks that the board and move count are empty. After the paint, another group checks that there are no 1s, exactly one 2, and that the 2 sits in the bottom row. The awkward way of counting the bottom row, by wrapping `paneel.m[5]` in a one-row array, stays as it is. It expresses the intent correctly, and changing it is not part of making failures readable.

The comments in the tests describe what happens on the board, not how the assertions are written, so they remain true. I keep them in place above their groups. No comment mentions the sequential style, so none needs mending. The setup method, `zetBord` and the `@AfterEach` disposal are untouched.

After the change every test should still check exactly the same values. The difference shows only on failure: each action's expectations are all evaluated and reported under a descriptive heading, and every label failure names the missing or unwanted text together with the labels the panel actually shows. The file gains one import and two helpers and has no other structural change.

@@ -11,6 +11,7 @@
 import static EldaVel.TestHulp.knop;
 import static EldaVel.TestHulp.labels;
 import static EldaVel.TestHulp.rijtellers;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,16 +52,30 @@
 		paneel.aantalZetten = aantal(m, 1) + aantal(m, 2);
 	}
 
+	/**
+	 * Fails with the labels the panel actually shows, so that a missing text can be diagnosed.
+	 */
+	private void toontLabel(String tekst){
+		assertTrue(labels(paneel).contains(tekst),
+				() -> "expected label \"" + tekst + "\" among " + labels(paneel));
+	}
+
+	private void toontLabelNiet(String tekst){
+		assertFalse(labels(paneel).contains(tekst),
+				() -> "did not expect label \"" + tekst + "\" among " + labels(paneel));
+	}
+
 	@Test
 	void zetValtOnderaanEnComputerAntwoordt(){
 		// A single click adds two pieces, the player's at row 5 of column 2 and the computer's
 		// answer, so aantalZetten becomes 2.
 		paneel.knoppenLijst[2].doClick();
-		assertEquals(1, paneel.m[5][2]);
-		assertEquals(1, aantal(paneel.m, 1));
-		assertEquals(1, aantal(paneel.m, 2));
-		assertEquals(2, paneel.aantalZetten);
-		assertArrayEquals(rijtellers(paneel.m), paneel.rijtellers);
+		assertAll("after clicking column 2",
+				() -> assertEquals(1, paneel.m[5][2]),
+				() -> assertEquals(1, aantal(paneel.m, 1)),
+				() -> assertEquals(1, aantal(paneel.m, 2)),
+				() -> assertEquals(2, paneel.aantalZetten),
+				() -> assertArrayEquals(rijtellers(paneel.m), paneel.rijtellers));
 	}
 
 	@Test
@@ -75,9 +90,10 @@
 		// Column 0 is full, so the click places nothing and the computer does not answer either.
 		// The counts stay at 6, 3 and 3.
 		paneel.knoppenLijst[0].doClick();
-		assertEquals(6, paneel.aantalZetten);
-		assertEquals(3, aantal(paneel.m, 1));
-		assertEquals(3, aantal(paneel.m, 2));
+		assertAll("after clicking the full column 0",
+				() -> assertEquals(6, paneel.aantalZetten),
+				() -> assertEquals(3, aantal(paneel.m, 1)),
+				() -> assertEquals(3, aantal(paneel.m, 2)));
 	}
 
 	@Test
@@ -92,16 +108,18 @@
 		// The player's 1111 ends the game, the four cells become 3, and the computer still has
 		// only its two pieces.
 		paneel.knoppenLijst[3].doClick();
-		assertTrue(labels(paneel).contains("Player Wins!"));
-		assertTrue(labels(paneel).contains("Player : 1"));
-		assertArrayEquals(new int[] {3, 3, 3, 3, 2, 2, 0}, paneel.m[5]);
-		assertEquals(2, aantal(paneel.m, 2));
+		assertAll("after the player's winning move",
+				() -> toontLabel("Player Wins!"),
+				() -> toontLabel("Player : 1"),
+				() -> assertArrayEquals(new int[] {3, 3, 3, 3, 2, 2, 0}, paneel.m[5]),
+				() -> assertEquals(2, aantal(paneel.m, 2)));
 
 		// The computer did not move after the win, so undo removes only the player's piece.
 		knop(paneel, "Undo").doClick();
-		assertArrayEquals(new int[] {1, 1, 1, 0, 2, 2, 0}, paneel.m[5]);
-		assertTrue(labels(paneel).contains("Player : 0"));
-		assertFalse(labels(paneel).contains("Player Wins!"));
+		assertAll("after undoing the player's win",
+				() -> assertArrayEquals(new int[] {1, 1, 1, 0, 2, 2, 0}, paneel.m[5]),
+				() -> toontLabel("Player : 0"),
+				() -> toontLabelNiet("Player Wins!"));
 	}
 
 	@Test
@@ -117,17 +135,19 @@
 		// The player's piece lands on the 2 in column 1, at row 4. The computer then completes
 		// 2222 in columns 3 to 6 of row 5, and those cells become 4.
 		paneel.knoppenLijst[1].doClick();
-		assertTrue(labels(paneel).contains("Computer Wins!"));
-		assertTrue(labels(paneel).contains("Computer : 1"));
-		assertEquals(1, paneel.m[4][1]);
-		assertArrayEquals(new int[] {1, 2, 0, 4, 4, 4, 4}, paneel.m[5]);
+		assertAll("after the computer's winning answer",
+				() -> toontLabel("Computer Wins!"),
+				() -> toontLabel("Computer : 1"),
+				() -> assertEquals(1, paneel.m[4][1]),
+				() -> assertArrayEquals(new int[] {1, 2, 0, 4, 4, 4, 4}, paneel.m[5]));
 
 		// Undo takes back both pieces of that turn, so the board equals the starting text again
 		// and aantalZetten returns to its 5 pieces.
 		knop(paneel, "Undo").doClick();
-		assertArrayEquals(bord(begin), paneel.m);
-		assertTrue(labels(paneel).contains("Computer : 0"));
-		assertEquals(5, paneel.aantalZetten);
+		assertAll("after undoing the computer's win",
+				() -> assertArrayEquals(bord(begin), paneel.m),
+				() -> toontLabel("Computer : 0"),
+				() -> assertEquals(5, paneel.aantalZetten));
 	}
 
 	@Test
@@ -142,29 +162,33 @@
 		zetBord(bord(begin));
 		// The last empty cell fills the 6 by 7 board, making 42 moves without a four.
 		paneel.knoppenLijst[0].doClick();
-		assertTrue(labels(paneel).contains("Draw!"));
-		assertEquals(42, paneel.aantalZetten);
+		assertAll("after filling the last cell",
+				() -> toontLabel("Draw!"),
+				() -> assertEquals(42, paneel.aantalZetten));
 
 		// After a draw the computer has not moved, so undo takes back only the player's piece,
 		// leaving 41.
 		knop(paneel, "Undo").doClick();
-		assertArrayEquals(bord(begin), paneel.m);
-		assertEquals(41, paneel.aantalZetten);
-		assertTrue(labels(paneel).contains("Player : 0"));
+		assertAll("after undoing the draw",
+				() -> assertArrayEquals(bord(begin), paneel.m),
+				() -> assertEquals(41, paneel.aantalZetten),
+				() -> toontLabel("Player : 0"));
 	}
 
 	@Test
 	void opnieuwMaaktHetBordLeegEnDeAndereBegint(){
 		paneel.knoppenLijst[2].doClick();
 		knop(paneel, "Play again").doClick();
-		assertEquals(0, aantal(paneel.m, 1) + aantal(paneel.m, 2));
-		assertEquals(0, paneel.aantalZetten);
+		assertAll("after Play again",
+				() -> assertEquals(0, aantal(paneel.m, 1) + aantal(paneel.m, 2)),
+				() -> assertEquals(0, paneel.aantalZetten));
 
 		// Painting after Play again is what lets the computer make the opening move. The single 2
 		// must sit in the bottom row.
 		paneel.paintComponent(new BufferedImage(1100, 900, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertEquals(0, aantal(paneel.m, 1));
-		assertEquals(1, aantal(paneel.m, 2));
-		assertEquals(1, aantal(new int[][] {paneel.m[5]}, 2));
+		assertAll("after the computer's opening move",
+				() -> assertEquals(0, aantal(paneel.m, 1)),
+				() -> assertEquals(1, aantal(paneel.m, 2)),
+				() -> assertEquals(1, aantal(new int[][] {paneel.m[5]}, 2)));
 	}
 }
